The article store's tests only ever call saveAll with a set that contains every stored id, so nothing checks that rows missing from a new set are dropped. Nothing checks behaviour around the 25-row batch size, and nothing checks a favourite created through toggleFavorite rather than a hand-written favorito row. The toggle test also never confirms that the favourites list is empty again after switching a favourite off. If one of its checks fails, it leaves its listener on the shared notifier. Please broaden these cases so the behaviour the store promises is actually checked.

The header promises that saveAll replaces stored rows while a favourited article keeps its row. The one saveAll test checks only half of that. It saves thirty "old" articles, inserts a favorito row for article 30 by hand, then saves thirty "new" articles with the same ids. It then checks 30 rows in total, one named "old 30" with its favourite join, and 29 named "new %". Every id in the second set already exists, so an implementation that only updated matching rows and never deleted anything would pass too. The replacing half of the promise goes untested.

The test name speaks of batching over 25 rows, and its own comment admits the set has 30 rows. That is well past the boundary, and no save lands on either side of it. An off-by-one in the batching, such as a last partial batch being skipped or a full batch of exactly 25 being handled differently, would go unnoticed.

To cover replacement I want saves whose sets are smaller than what is stored. The helper `articles(String prefix)` is fixed at thirty, so I generalise it to take a count. I keep the one-argument form, which delegates with 30 so the existing call sites read the same. The loop bound becomes `i <= count`, and the JSON line inside the loop stays exactly as it is, empty descripcion2 for every id but 1 included. For example, `articles("new ", 26)` yields ids 1 to 26 with id 26 named "new 26" and nothing above it.

The new shrinking test starts like the existing one: thirty old rows and a favourite on 30. It then saves new sets of 26, 25 and 1 rows in turn, all on the same store. 26 and 25 straddle the batch size, and 1 is the smallest non-empty set. After each save the store should probably hold count plus one rows: the count new ones and the protected "old 30". So 27 rows after the 26 save, 26 after the 25 save, and 2 after the 1 save. The test also asks that nothing sits between count and 30. After the 25 save, `a.articulo>25 AND a.articulo<30` must find 0 rows, which proves that row 26 from the previous save really went away. Under a store that only updates, that query would find rows 26 to 29 and fail, which is exactly the gap.

Running the three counts in one test rather than three separate tests is deliberate. Each save then replaces a set that was itself the product of a save, not only the initial thirty, and the favourite has to survive several replacements in a row. At the end, `getFavoriteIds` should still be exactly [30], so the favourite row itself is not lost or duplicated along the way.

I also add the same favourite-id check to the existing test, after its 29-row assertion. A direct insert into favorito should show up through `getFavoriteIds` as [30], just as the join in the where clause already shows it. This ties the two read paths together.

The second gap is how the favourite gets there. Both saveAll cases write the favorito row by hand with the column name "articulo". That only proves saveAll respects rows shaped the way the test writes them. A new test saves thirty old rows, toggles article 7 through `toggleFavorite(null, null, null)`, the same call the guide test uses, and then saves thirty new rows. The expectations mirror the first test: 30 rows, one row matching `a.nombre='old 7' AND f.articulo=7`, 29 named "new %", `getFavoriteIds` equal to [7], and the favorite flag true when article 7 is read back. If toggleFavorite and saveAll ever disagreed on how a favourite is recorded, this is where it would show. I pick 7 rather than 30 so a check keyed to the last id cannot pass by accident. This test adds no notifier listener, so the notification that toggle probably fires goes nowhere and cannot disturb the count in the guide test.

The guide test's toggle section has two smaller weaknesses. After the second toggle it checks only that the favorite flag of 1002 reads false and that two changes were counted. It never checks that `getFavoriteIds` is empty again, so a stale favorito row that the flag query happened to miss would slip through. I add an emptiness check after the second toggle, and a matching one before the first toggle. The existing assertion that one toggle gives exactly [1002] already implies the synced guide starts with no favourites, so this is not a new assumption. It only makes the starting state explicit. `getFavoriteIds` is compared against `Arrays.asList` there, so it is probably a list and `isEmpty` fits it.

The other weakness is listener cleanup. Today the listener is added to the shared `ChangeNotifier.INSTANCE` and removed only on the last line of that section. The comment even says removal is there so it does not stay on the shared notifier. If any assertion before that line fails, the removal never runs, and the listener keeps counting into a dead array for whatever runs next in the same process. I wrap everything between `addListener` and `removeListener` in try with removal in finally, and reword the comment so it says the listener is removed even when a check fails. Nothing about the expected count changes: two toggles should still give 2.

I considered instead splitting the toggle checks into their own test with setup and teardown methods. But the listener belongs to this one section, and the sync and category checks around it share the same synced data. Try/finally keeps the section where it is and keeps the existing order of checks. The root-category part at the end stays untouched.

I also update the header comment so it mentions shrinking saves around the batch size, favourites set through toggleFavorite, and toggling on and off. It should describe what the file now covers. The first test's name and comments stay as they are.

No existing assertion is removed or loosened. Every added check rests on calls the file already makes in the same way: saveAll, getArticlesByWhere with the a and f aliases, toggleFavorite, getFavoriteIds and the favorite field. No new imports are needed, since ArrayList, Arrays, List and the assertion methods are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the article store under Robolectric. It covers saveAll replacing stored rows while a
- * favourited article keeps its row, and reads over the synced guide by category tree, category
- * tabs and raw where clauses. It also covers toggling a favourite and the change notifications
- * that follow. The where clauses use the query aliases a (articles) and f (favourites) as they
- * stand.
+ * favourited article keeps its row, including saves that shrink the set around the 25-row batch
+ * size and favourites set through toggleFavorite, and reads over the synced guide by category
+ * tree, category tabs and raw where clauses. It also covers toggling a favourite on and off and
+ * the change notifications that follow. The where clauses use the query aliases a (articles) and
+ * f (favourites) as they stand.
  */
 package com.dravedex.guias.alpelupe.api.dto;
 
@@ -36,8 +37,17 @@
      * named "old 30".
      */
     private static List<Article> articles(String prefix) {
+        return articles(prefix, 30);
+    }
+
+    /**
+     * Builds count articles from JSON, with ids 1 to count named prefix plus id, all in category 1.
+     * Every one but id 1 carries an empty descripcion2. For example, articles("new ", 26) yields
+     * id 26 named "new 26" and nothing above it.
+     */
+    private static List<Article> articles(String prefix, int count) {
         List<Article> list = new ArrayList<>();
-        for (int i = 1; i <= 30; i++)
+        for (int i = 1; i <= count; i++)
             list.add(new Gson().fromJson("{\"id\":" + i + ",\"nombre\":\"" + prefix + i + "\"," + (i > 1 ? "\"descripcion2\":\"\"," : "") + "\"categoria\":1}", Article.class));
         return list;
     }
@@ -60,6 +70,27 @@
         assertEquals(30, stored.size());
         assertEquals(1, Article.getArticlesByWhere("a.nombre='old 30' AND f.articulo=30").size());
         assertEquals(29, Article.getArticlesByWhere("a.nombre LIKE 'new %'").size());
+        assertEquals(Arrays.asList(30L), Article.getFavoriteIds());
+    }
+
+    @Test
+    public void saveAllDropsMissingRowsButKeepsFavouritesAroundTheBatchSize() {
+        Article.saveAll(null, articles("old "));
+        ContentValues favourite = new ContentValues();
+        favourite.put("articulo", 30);
+        DatabaseHelper.getDatabase(true).insert("favorito", null, favourite);
+
+        // Each save leaves out article 30 and everything above count, so only the favourite and the
+        // count new rows should remain. 26 and 25 sit either side of the batch size and 1 is the
+        // smallest non-empty set. The saves follow one another, so each replaces the previous one.
+        for (int count : new int[]{26, 25, 1}) {
+            Article.saveAll(null, articles("new ", count));
+            assertEquals(count + 1, Article.getArticlesByWhere("a.articulo>0").size());
+            assertEquals(count, Article.getArticlesByWhere("a.nombre LIKE 'new %'").size());
+            assertEquals(0, Article.getArticlesByWhere("a.articulo>" + count + " AND a.articulo<30").size());
+            assertEquals(1, Article.getArticlesByWhere("a.nombre='old 30' AND f.articulo=30").size());
+        }
+        assertEquals(Arrays.asList(30L), Article.getFavoriteIds());
     }
 
     @Test
@@ -78,21 +109,27 @@
         assertEquals("Teatro Romano de Cartagena", Article.getArticlesByWhere("a.articulo=1002").get(0).name);
 
         // Each toggle is expected to notify the shared ChangeNotifier.INSTANCE exactly once, so
-        // two toggles give 2. The listener is removed afterwards so it does not stay on the shared
-        // notifier.
+        // two toggles give 2. The listener is removed in a finally block so it does not stay on the
+        // shared notifier even when a check fails.
         int[] changes = {0};
         ChangeNotifier.Listener listener = () -> changes[0]++;
         ChangeNotifier.INSTANCE.addListener(listener);
-        Article article = Article.getArticlesByWhere("a.articulo=1002").get(0);
-        // The same in-memory article is toggled twice, while its favourite flag is read back from
-        // the database after each toggle.
-        article.toggleFavorite(null, null, null);
-        assertEquals(Arrays.asList(1002L), Article.getFavoriteIds());
-        assertTrue(Article.getArticlesByWhere("a.articulo=1002").get(0).favorite);
-        article.toggleFavorite(null, null, null);
-        assertFalse(Article.getArticlesByWhere("a.articulo=1002").get(0).favorite);
-        assertEquals(2, changes[0]);
-        ChangeNotifier.INSTANCE.removeListener(listener);
+        try {
+            // The synced guide starts with no favourites.
+            assertTrue(Article.getFavoriteIds().isEmpty());
+            Article article = Article.getArticlesByWhere("a.articulo=1002").get(0);
+            // The same in-memory article is toggled twice, while its favourite flag is read back
+            // from the database after each toggle.
+            article.toggleFavorite(null, null, null);
+            assertEquals(Arrays.asList(1002L), Article.getFavoriteIds());
+            assertTrue(Article.getArticlesByWhere("a.articulo=1002").get(0).favorite);
+            article.toggleFavorite(null, null, null);
+            assertFalse(Article.getArticlesByWhere("a.articulo=1002").get(0).favorite);
+            assertTrue(Article.getFavoriteIds().isEmpty());
+            assertEquals(2, changes[0]);
+        } finally {
+            ChangeNotifier.INSTANCE.removeListener(listener);
+        }
 
         // With a root row above them, the places two levels down are found too
         ContentValues root = new ContentValues();
@@ -103,4 +140,19 @@
         DatabaseHelper.getDatabase(true).insert("categoria", null, root);
         assertEquals(16, Article.getArticlesByCategory(1, null).size());
     }
+
+    @Test
+    public void toggledFavouriteSurvivesSaveAll() {
+        Article.saveAll(null, articles("old "));
+        // This time the favourite comes from toggleFavorite rather than a direct insert, so the
+        // row saveAll protects is the one the app itself writes.
+        Article.getArticlesByWhere("a.articulo=7").get(0).toggleFavorite(null, null, null);
+        Article.saveAll(null, articles("new "));
+
+        assertEquals(30, Article.getArticlesByWhere("a.articulo>0").size());
+        assertEquals(1, Article.getArticlesByWhere("a.nombre='old 7' AND f.articulo=7").size());
+        assertEquals(29, Article.getArticlesByWhere("a.nombre LIKE 'new %'").size());
+        assertEquals(Arrays.asList(7L), Article.getFavoriteIds());
+        assertTrue(Article.getArticlesByWhere("a.articulo=7").get(0).favorite);
+    }
 }
